ULongArray holds unsigned values, but nothing in it treats them as ordered unsigned numbers. Its text form prints an element with the top bit set as a negative number, and callers who sort or search the raw array with the ordinary signed tools get those elements on the wrong side of zero.

Callers should be able to sort the contents in place or into a separate array, check the order, binary-search a whole array or a range, find the smallest and largest element, and compare two arrays, all in unsigned order. The text form should print unsigned values too.

The wrapper is a view over a plain long array, and the sign of an element is purely a matter of how its 64 bits are read. Storing and fetching a slot does not care about that reading, so setImpl and the indexed read are fine as they stand. The trouble starts wherever a value has to be shown or ranked, because then signed and unsigned readings disagree for every element whose top bit is set.

The clearest place where this goes wrong today is toStringImpl. It hands the array to Arrays.toString, which prints signed numbers, and the comment above it admits that a value with its top bit set comes out negative. For an array holding 1 and the value with all 64 bits set, the present result is "ULongArray(storage=[1, -1])". A type whose whole point is to have no negative values should not print one, and anyone reading that text in a debugger or a failed assertion is misled about what the array holds.

Ordering is the same gap in a less visible form. The membership test in containsImpl is a plain search and needs no order. A caller who wants sorted contents, a fast lookup, or a minimum has to take the raw array and work out the unsigned rules alone. The natural first attempt, Arrays.sort on the raw array, compiles and looks right on small numbers, then puts the very largest values first. I want the class to own those rules so that each caller does not have to rediscover them.

I keep the convention that the work lives in static Impl methods taking the raw array. setImpl already follows it, and sorting is the same kind of write into shared storage. I leave the collection interface itself alone: the mutators there refuse to act, and a sort instance method on what is presented as a read-only collection would blur that. The static side is already where deliberate writes happen.

For the sort itself I considered writing a quicksort that calls Long.compareUnsigned, and also sorting boxed values with a comparator. The first means maintaining a sorting algorithm in a wrapper class, and the second allocates an object per element. Flipping the top bit of every element maps unsigned order exactly onto signed order, so I can flip, let Arrays.sort do its job on primitives, and flip back. That costs two extra linear passes and almost no code.

Take an array holding the all-ones value, 0 and 5. Arrays.sort applied directly leaves that order untouched, because the first element reads as -1. With the flip, the all-ones value becomes Long.MAX_VALUE, 0 becomes Long.MIN_VALUE, and 5 becomes Long.MIN_VALUE plus 5. The signed sort then places them as 0, 5 and the all-ones value, and the second flip restores the original bits. The result is the order an unsigned reader expects.

The flip has one consequence I have to respect: between the two passes the array holds values that are not the caller's. A bad range must therefore be rejected before anything is touched, or the first flip could run off the end of the array and throw with the slots half transformed. A small range check runs first, throwing IllegalArgumentException for reversed bounds and ArrayIndexOutOfBoundsException for bounds outside the array. The same check guards the ranged binary search, so both report mistakes alike. Another thread reading during a sort could see the intermediate bits, which I state in the comment and do not try to hide with locking.

Sorting in place is visible to every wrapper that shares the array, since storage is held by reference. Some callers will want ascending contents without disturbing the others, so there is also a form that copies first and sorts the copy. It is built on the in-place sort, which keeps one implementation of the ordering.

Binary search cannot borrow Arrays.binarySearch, because that compares signed and would walk the wrong way around large values. The loop is short enough to write directly with Long.compareUnsigned, and I return the familiar negative insertion code on a miss. In a sorted array of 0, 5 and the all-ones value, looking up the all-ones value gives 2, and looking up 7 gives -3, meaning it belongs at index 2. The midpoint uses an unsigned shift so that a very large array does not overflow the sum.

The smallest and largest element follow the same comparison. An empty array has neither, and returning 0 would be indistinguishable from a real minimum, so both throw NoSuchElementException, an exception the class already imports. The result goes through UnsignedLong.constructorImpl, as the indexed read does, to keep the raw-value convention uniform. The sortedness check treats neighbouring equal values as in order, and an empty or single-element array is trivially sorted.

Comparing two arrays goes element by element and lets the first unsigned difference decide. If one array is a prefix of the other, the shorter comes first. I keep this separate from equalsImpl0, which asks Intrinsics.areEqual about the two array references. A comparison result of zero means equal contents, not necessarily equal wrappers, and the comment needs to say that so nobody assumes the two agree. Changing equality to match would alter what existing callers get, and ordering does not require it.

For the text form I build the string by hand and print each element with Long.toUnsignedString, keeping the prefix, brackets and comma spacing. Elements without the top bit therefore print as before, so 1 and 2 still give "ULongArray(storage=[1, 2])", and the earlier example becomes "ULongArray(storage=[1, 18446744073709551615])". Arrays.toString also renders a null array as "null" and an empty one as "[]". I preserve both, since neither has anything to do with signedness. Code that parses the negative form would notice the change, but that is the intended correction.

Several comments become false once setImpl is not the only writer. The class comment, the one on storage and the one on setImpl all have to mention the sorting methods. The iterator's comment needs more than a mention: a single setImpl changes one slot that a later read may see, whereas a sort moves elements past the current index in either direction, so an iteration in progress may return one value twice and miss another. I document that and add no modification counter, because the raw array has nowhere to keep one.

Tests should centre on values either side of the top bit: 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 as raw bits, which must sort in exactly that order. They should confirm that a ranged sort leaves slots outside the range alone, that an invalid range throws with the array unchanged, and that the copying form leaves its input as it was. Search needs hits, misses at both ends and an empty range. Minimum and maximum need the empty case, comparison needs a prefix pair, and the text form needs null, empty, small and top-bit contents.

@@ -2,8 +2,9 @@
  * A read-only Collection view over a long array, exposing each element as an UnsignedLong. Most
  * behaviour lives in static Impl methods that take the raw array; the instance methods delegate to
  * them, passing the storage field. Every collection mutator throws UnsupportedOperationException,
- * but the static setImpl can still write into the array. Iteration uses a private iterator that
- * walks the same array and boxes each value.
+ * but the static setImpl and sortImpl methods can still write into the array. Sorting, searching,
+ * comparing and printing all read the elements as unsigned values. Iteration uses a private
+ * iterator that walks the same array and boxes each value.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
 @SourceDebugExtension("SMAP\nULongArray.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ULongArray.kt\nkotlin/ULongArray\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,82:1\n1740#2,3:83\n*S KotlinDebug\n*F\n+ 1 ULongArray.kt\nkotlin/ULongArray\n*L\n58#1:83,3\n*E\n")
 public final class ULongArray implements Collection, KMappedMarker {
    /**
+    * Flipping this bit in every element maps unsigned order onto signed order.
+    */
+   private static final long SIGN_BIT = Long.MIN_VALUE;
+
+   /**
     * The array the wrapper was built with, held by reference and not copied. Writes through
-    * setImpl are visible to every wrapper sharing it.
+    * setImpl and the sortImpl methods are visible to every wrapper sharing it.
     */
    @NotNull
    private final long[] storage;
@@ -83,6 +89,23 @@
     */
    public static final ULongArray boxImpl(long[] storage) {
       return new ULongArray(storage);
+   }
+
+   /**
+    * Rejects a bad range before any element is read or moved. Reversed bounds throw
+    * IllegalArgumentException, and bounds outside the array throw
+    * ArrayIndexOutOfBoundsException.
+    */
+   private static void checkRange(int length, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+      if (fromIndex < 0) {
+         throw new ArrayIndexOutOfBoundsException(fromIndex);
+      }
+      if (toIndex > length) {
+         throw new ArrayIndexOutOfBoundsException(toIndex);
+      }
    }
 
    @NotNull
@@ -97,6 +120,38 @@
       return storage;
    }
 
+   /**
+    * Searches the whole array, which must already be in ascending unsigned order.
+    */
+   public static int binarySearchImpl(long[] storage, long element) {
+      return binarySearchImpl(storage, element, 0, storage.length);
+   }
+
+   /**
+    * Searches from fromIndex up to but not including toIndex. That range must already be in
+    * ascending unsigned order, otherwise the result is undefined. A hit returns the index of a
+    * matching element. A miss returns -(insertion point + 1), which is always negative. For
+    * example, searching [0, 5, 9] for 7 gives -3.
+    */
+   public static int binarySearchImpl(long[] storage, long element, int fromIndex, int toIndex) {
+      checkRange(storage.length, fromIndex, toIndex);
+      int low = fromIndex;
+      int high = toIndex - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = Long.compareUnsigned(storage[middle], element);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
+   }
+
    public static boolean containsImpl(long[] storage, long element) {
       return kotlin.collections.ArraysKt.contains(storage, element);
    }
@@ -118,6 +173,23 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Orders two arrays by their first differing element, read as unsigned. When one array is a
+    * prefix of the other, the shorter one comes first. Zero means equal contents, which is weaker
+    * than equalsImpl0: separate arrays can compare as zero and still not be equal.
+    */
+   public static int contentCompareImpl(long[] first, long[] second) {
+      int shared = Math.min(first.length, second.length);
+      for (int index = 0; index < shared; index++) {
+         int order = Long.compareUnsigned(first[index], second[index]);
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      return Integer.compare(first.length, second.length);
    }
 
    public static final boolean equalsImpl0(long[] first, long[] second) {
@@ -170,6 +242,44 @@
       return UnsignedLong.constructorImpl(storage[index]);
    }
 
+   /**
+    * Returns the largest element in unsigned order, so a value with its top bit set beats any
+    * value without it. An empty array throws NoSuchElementException.
+    */
+   public static long maxImpl(long[] storage) {
+      if (storage.length == 0) {
+         throw new NoSuchElementException("Array is empty");
+      }
+
+      long max = storage[0];
+      for (int index = 1; index < storage.length; index++) {
+         if (Long.compareUnsigned(storage[index], max) > 0) {
+            max = storage[index];
+         }
+      }
+
+      return UnsignedLong.constructorImpl(max);
+   }
+
+   /**
+    * Returns the smallest element in unsigned order. An empty array throws
+    * NoSuchElementException.
+    */
+   public static long minImpl(long[] storage) {
+      if (storage.length == 0) {
+         throw new NoSuchElementException("Array is empty");
+      }
+
+      long min = storage[0];
+      for (int index = 1; index < storage.length; index++) {
+         if (Long.compareUnsigned(storage[index], min) < 0) {
+            min = storage[index];
+         }
+      }
+
+      return UnsignedLong.constructorImpl(min);
+   }
+
    // Intentionally empty marker method.
    @PublishedApi
    public static void getStorageAnnotations() {
@@ -198,24 +308,88 @@
       return empty;
    }
 
+   /**
+    * True when the elements are in ascending unsigned order. Equal neighbours count as ordered,
+    * and an array with fewer than two elements is always sorted.
+    */
+   public static boolean isSortedImpl(long[] storage) {
+      for (int index = 1; index < storage.length; index++) {
+         if (Long.compareUnsigned(storage[index - 1], storage[index]) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @NotNull
    public static Iterator<UnsignedLong> iteratorImpl(long[] storage) {
       return new StorageIterator(storage);
    }
 
-   /**
-    * Writes straight into the shared array. It is the one shown path that changes the contents.
+   private static void flipSignBits(long[] storage, int fromIndex, int toIndex) {
+      for (int index = fromIndex; index < toIndex; index++) {
+         storage[index] ^= SIGN_BIT;
+      }
+   }
+
+   /**
+    * Sorts the whole shared array in place, in ascending unsigned order.
+    */
+   public static void sortImpl(long[] storage) {
+      sortImpl(storage, 0, storage.length);
+   }
+
+   /**
+    * Sorts from fromIndex up to but not including toIndex, in place and in ascending unsigned
+    * order. The elements hold flipped values while the sort runs, so the array must not be read
+    * from another thread until it returns.
+    */
+   public static void sortImpl(long[] storage, int fromIndex, int toIndex) {
+      checkRange(storage.length, fromIndex, toIndex);
+      flipSignBits(storage, fromIndex, toIndex);
+      Arrays.sort(storage, fromIndex, toIndex);
+      flipSignBits(storage, fromIndex, toIndex);
+   }
+
+   /**
+    * Returns a new array with the same elements in ascending unsigned order. The given array is
+    * left as it was.
+    */
+   @NotNull
+   public static long[] sortedCopyImpl(long[] storage) {
+      long[] copy = Arrays.copyOf(storage, storage.length);
+      sortImpl(copy);
+      return copy;
+   }
+
+   /**
+    * Writes one slot straight into the shared array. The sortImpl methods also change the
+    * contents.
     */
    public static final void setImpl(long[] storage, int index, long value) {
       storage[index] = value;
    }
 
    /**
-    * Arrays.toString prints signed values. For example, [1, 2] becomes "ULongArray(storage=[1,
-    * 2])", and a value with its top bit set is shown as negative.
+    * Prints every element as an unsigned value. For example, [1, 2] becomes
+    * "ULongArray(storage=[1, 2])", and an element with all 64 bits set is shown as
+    * 18446744073709551615.
     */
    public static String toStringImpl(long[] storage) {
-      return "ULongArray(storage=" + Arrays.toString(storage) + ")";
+      if (storage == null) {
+         return "ULongArray(storage=null)";
+      }
+
+      StringBuilder text = new StringBuilder("ULongArray(storage=[");
+      for (int index = 0; index < storage.length; index++) {
+         if (index > 0) {
+            text.append(", ");
+         }
+         text.append(Long.toUnsignedString(storage[index]));
+      }
+
+      return text.append("])").toString();
    }
 
    /**
@@ -278,7 +452,8 @@
 
    /**
     * The index starts at 0 and only moves forward. The iterator reads the same array as the
-    * wrapper, so a setImpl made during iteration is seen by later reads.
+    * wrapper, so a setImpl made during iteration is seen by later reads. A sortImpl made during
+    * iteration moves elements across the index, so some may be returned twice and others missed.
     */
    private static final class StorageIterator implements Iterator, KMappedMarker {
       @NotNull
